When a feed item is bound to another post while the like animation is playing, the animation carries on over the new post's media. It also carries on after the user takes the like back. It should play only over the post that was liked, while it is liked.

Today bindModel overwrites feedModel and refreshes the button and counts, but it never touches animatedLikeView. BaseFeedView calls bindModel with its model, and feed items are probably recycled, so the same bar can receive a second post while the heart for the first is still on screen. toggleLike has a similar gap: it starts the animation when isLiked becomes true and does nothing to it when isLiked becomes false.

I want one private helper that ends the running animation, called from both places. Stopping it on every bindModel call would be simpler but wrong, because a screen may bind the same post again after the like. Comparing ids instead of instances also keeps the animation alive when a refreshed FeedModel object arrives for the same post. Since feedModel is lateinit, the first bind has to check isInitialized before it reads the old id.

The helper returns early when there is no animatedLikeView or when that view has no animation, so binding an idle item leaves the view's visibility alone. After clearAnimation it hides the view explicitly, because an animation that has not drawn its first frame does not report its end to a listener. If several bars share one Animation object, clearing it for one view could also end it for another, so how likeAnimation is assigned still has to be checked.

Take a bar bound to id 7 and liked, then bound to id 8 mid-animation. Under the present lines the heart keeps playing over post 8; with the new ones it stops and is hidden before feedModel changes. Binding id 7 again leaves it playing. For an unlike mid-animation, isLiked goes from true to false and the heart now disappears at once, while FeedLikeEvent is posted as before. Tests should pin down these three cases, plus a first bind with no earlier model.

@@ -70,6 +70,8 @@
     }
 
     fun bindModel(model: FeedModel) {
+        // A recycled item must not go on playing the like animation of the post it showed before.
+        if (::feedModel.isInitialized && feedModel.id != model.id) stopLikeAnimation()
         feedModel = model
         likeButton.setImageResource(if (model.isLiked) getLikedDrawable() else getUnlikedDrawable())
         likesCount.text = model.likesCount.toString()
@@ -82,8 +84,17 @@
         feedModel.isLiked = !feedModel.isLiked
         feedModel.likesCount += if (feedModel.isLiked) 1 else -1
         bindModel(feedModel)
-        if (feedModel.isLiked) playLikeAnimation()
+        if (feedModel.isLiked) playLikeAnimation() else stopLikeAnimation()
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
+    }
+
+    /** Ends a like animation that is still playing and hides its view; does nothing when none is set. */
+    private fun stopLikeAnimation() {
+        val view = animatedLikeView ?: return
+        if (view.animation == null) return
+        view.clearAnimation()
+        // An animation that has not drawn its first frame ends without telling its listener.
+        view.setVisible(false)
     }
 
     private fun playLikeAnimation() {
